On the fourth creation step, a failed content review only shows the bare message of that request. The toast does not say whether the welcome words or the prompt was refused, and if both are refused, two unlabelled toasts follow each other. Users have to guess which text to rewrite.

Once both answers are in, show one message that names every refused text with its reason. Move focus to the first refused field, and show its length counter in red for as long as the field still holds the refused text. A new attempt starts without marks. Retrying unchanged text must stay possible.

The next button sends two independent reviews, one under the key "welcome_words" and one under "prompt". When either fails, the onErr branch calls MyToast.showToast(message) and then next(key,false). The key is known at that point, but it only reaches the audit map. The user gets the message without any hint of which field it belongs to.

The audit map cannot supply the missing information later, because it is a map of booleans that starts with both values false. False therefore means either "not answered yet" or "refused". That is enough for the popup, which needs zero false values, but it cannot tell me when a round is over or what went wrong in it. I need a separate record of which keys are still waiting.

Take a round where the welcome words fail with message A and the prompt then fails with message B. At present the toasts are A and then B, and the second probably covers or replaces the first before it is read. With the new lines the first answer leaves "prompt" in waitingKeys, so nothing is shown yet. The second answer empties the set, and one toast shows "欢迎语：A" on the first line and "提示词：B" on the second.

Now take a round where the welcome words pass and the prompt fails with B. Today the toast is just B. With the new lines it is "提示词：B", the prompt field takes focus and profilesCount turns red. The order of arrival makes no difference, because showRejected walks through reviewKeys, which follows the order of the two requests, rather than following the order of the answers.

The simplest alternative is to put a label in front of the message in onErr and keep two toasts. That fixes the naming but not the overlap, and it leaves nothing on the page once the toast disappears. I also consider the error property that Android offers on text fields, but it brings its own icon and bubble, which may not suit this page. The counters already sit with the inputs and are refreshed on every change, so colouring them is the smaller visual step.

I tie the red counter to a condition instead of switching it on and off by event. rejectedTexts keeps the exact string that was refused, and refreshMark compares it with what the input holds now. If they are equal, the counter is red; otherwise it gets its normal colours back. Both afterTextChanged callbacks call refreshMark, so the mark follows the text without further bookkeeping.

That comparison also settles some awkward cases. If the text changes while a review is still running, a late refusal does not colour the counter of a text that was never reviewed. If the user deletes a character and types it again, the text is once more the refused one, and the mark returns. A text change event that leaves the content as it was does not clear the mark either.

The normal colour has to be remembered, because I do not want to hard-code a second colour that may differ from the layout. counterColors stores the counter's textColors on the first call of refreshMark for a key. Only refreshMark ever paints a counter red, and it reads the colours before doing so, so the stored value is always the unmarked one.

The waiting set must hold both keys before the first request goes out. If it were filled one request at a time, a very fast first answer could empty it and report the round as finished too early. startReview therefore fills it in one go inside the click handler, next to the reset of audit. It also drops the messages and refused texts of the previous round and refreshes both counters, so a new attempt begins unmarked.

I do not disable the button while a refused text is unchanged, tempting as that is. The onErr callback ignores its first argument and treats every failure alike, so it probably also runs when the network fails. In that case the same text deserves a second try. For the same reason the toast passes on the received message behind the label and does not claim on its own that the content broke a rule.

The function next(key, value) is public, so its signature stays as it is and the popup condition is untouched. A success in both reviews still leads to showCreate, and the new report sits in the other branch. If next is called outside a round, waitingKeys and rejectedMessages are both empty, and only the audit logic runs, as it does today. showRejected clears the messages after use, so a later call cannot repeat an old report.

There is one cost in timing: a refusal message now waits for the other review. If that one is slow, the toast comes later than it does today. The counter still turns red as soon as its own refusal arrives, so the user is not left without any signal. This relies on RequestCallbackWrapper always ending in either success or error, which is probably so but should be checked.

Two display details also need a look on a device. MyToast has to show two lines without cutting off the second, and the label "提示词" should match the caption that the page uses for the prompt field. A test in CustomCharacterTest creates this fragment through step<CustomSteps4Fragment>(), and that keeps working because the constructor still takes no arguments. I parse the red colour inside refreshMark and not in a property initialiser, so creating the fragment makes no additional Android call.

Tests should pin down the double refusal in both arrival orders, with the same single toast each time, and the single refusal that names only its own field. They should also check that editing a refused text restores the counter colour, that a new click clears both marks, and that two successes still open the popup without any toast. A last case should refuse a text that has changed since it was sent and expect the message but no red counter and no move of focus.

@@ -5,12 +5,17 @@
  * view model. Each result is written back into audit through next(). When both keys are true, a
  * confirmation popup opens, and confirming it submits the shared customDTO. A successful save then
  * posts refresh events and finishes the activity.
+ *
+ * If a review fails, one toast names every rejected text once both answers are in. The counter of a
+ * rejected text is red for as long as its field still holds that text.
  */
 package com.taldano.adagpt.page.custom
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.taldano.adagpt.R
@@ -68,6 +73,8 @@
                     // Runs after every edit, so the counter always shows the current length, e.g.
                     // 37 characters gives "37/100". The button state is then rechecked.
                     prologueCount.text = "${s.toString().length}/100"
+                    // 内容修改后取消未通过标记
+                    refreshMark("welcome_words")
                     // 判断是否可以下一步
                     canContinue()
                 }
@@ -86,6 +93,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     profilesCount.text = "${s.toString().length}/500"
+                    // 内容修改后取消未通过标记
+                    refreshMark("prompt")
                     // 判断是否可以下一步
                     canContinue()
                 }
@@ -103,6 +112,9 @@
                     "welcome_words" to false,
                     "prompt" to false
                 )
+                // Both keys must be waiting before the first request is sent, so that a fast first
+                // answer cannot end the round early.
+                startReview()
                 MaiDianUtils.onEvent("Create_fourth_step_personalized")
                 // 提交内容审核
                 contentReview("welcome_words",prologue.text.toString())
@@ -156,16 +168,107 @@
     )
 
     /**
-     * 判断是否全部通过审核
+     * 需要审核的内容，按提交顺序排列
+     */
+    private val reviewKeys = listOf("welcome_words", "prompt")
+
+    /**
+     * 本轮尚未返回审核结果的内容
+     */
+    private val waitingKeys = hashSetOf<String>()
+
+    /**
+     * 本轮未通过审核的提示信息，统一提示后清空
+     */
+    private val rejectedMessages = hashMapOf<String, String>()
+
+    /**
+     * 未通过审核的原文，用于判断输入框内容是否已修改
+     */
+    private val rejectedTexts = hashMapOf<String, String>()
+
+    /**
+     * 字数提示的默认颜色
+     */
+    private val counterColors = hashMapOf<String, ColorStateList>()
+
+    /**
+     * 开始新一轮审核，清除上一轮的结果和标记
+     */
+    private fun startReview() {
+        waitingKeys.clear()
+        waitingKeys.addAll(reviewKeys)
+        rejectedMessages.clear()
+        rejectedTexts.clear()
+        reviewKeys.forEach { refreshMark(it) }
+    }
+
+    private fun inputOf(key:String): TextView? = when (key) {
+        "welcome_words" -> mDataBinding?.prologue
+        "prompt" -> mDataBinding?.profiles
+        else -> null
+    }
+
+    private fun counterOf(key:String): TextView? = when (key) {
+        "welcome_words" -> mDataBinding?.prologueCount
+        "prompt" -> mDataBinding?.profilesCount
+        else -> null
+    }
+
+    private fun labelOf(key:String): String = when (key) {
+        "welcome_words" -> "欢迎语"
+        "prompt" -> "提示词"
+        else -> key
+    }
+
+    /**
+     * 输入框内容是否仍为未通过审核的原文
+     */
+    private fun isRejected(key:String): Boolean {
+        val rejectedText = rejectedTexts[key] ?: return false
+        return inputOf(key)?.text?.toString() == rejectedText
+    }
+
+    /**
+     * 刷新未通过标记，未通过时字数提示显示为红色
+     */
+    private fun refreshMark(key:String) {
+        val counter = counterOf(key) ?: return
+        // Read before the counter is ever painted red, so this is always the layout's own colour.
+        val normalColors = counterColors.getOrPut(key) { counter.textColors }
+        if (isRejected(key)) {
+            counter.setTextColor(Color.parseColor("#ffff4d4f"))
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 统一提示未通过审核的内容，并定位到第一个未通过的输入框
+     */
+    private fun showRejected() {
+        // Follows reviewKeys, so the text does not depend on which answer came first.
+        val message = reviewKeys.mapNotNull { rejectedMessages[it] }.joinToString("\n")
+        rejectedMessages.clear()
+        MyToast.showToast(message)
+        reviewKeys.firstOrNull { isRejected(it) }?.let { inputOf(it)?.requestFocus() }
+    }
+
+    /**
+     * 判断是否全部通过审核，全部返回后提示未通过的内容
      */
     fun next(key:String,value:Boolean){
         // 检测输入是否规范完毕
         audit[key] = value
+        waitingKeys.remove(key)
         // Counts the false flags, and the popup opens only at zero. For example, after
         // welcome_words passes, audit is {true, false} and the count is 1, so nothing happens.
         // Once prompt also passes, the count is 0 and showCreate runs.
         if (audit.map { it.value }.count { !it } == 0) {
             showCreate()
+        } else if (waitingKeys.isEmpty() && rejectedMessages.isNotEmpty()) {
+            // A false flag alone may also mean "not answered yet", hence the check of waitingKeys.
+            showRejected()
         }
     }
     /**
@@ -186,7 +289,10 @@
                 next(key,true)
             }
             onErr { _, message ->
-                MyToast.showToast(message)
+                // The toast waits in next() for the other answer, the mark is shown at once.
+                rejectedMessages[key] = "${labelOf(key)}：$message"
+                rejectedTexts[key] = value
+                refreshMark(key)
                 // A rejected text sets its flag to false, so this round cannot reach the popup.
                 next(key,false)
                 true
